The provider can only format times in the 12-hour style with an AM/PM marker, such as 03:07 PM. Screens and users that expect 24-hour clocks have no ready-made option and would have to build their own formatter. Add a 24-hour time provider alongside the existing ones. It should use the same device-default zone as the 12-hour variant and work through both `createDateFormat` and `invoke`.

Today `createDateFormat` switches on `kind`. Kind 0 gets an ISO-style UTC stamp, and kind 1 gets a UTC day/short-month/year pattern. Every other kind falls through to "hh:mm a" with `Locale.US` and no zone set, so it follows the device's default zone. `timeFormatProvider` (kind 2) is the only way to get a time of day, and it always produces the 12-hour form. Elsewhere in the program these providers are wrapped in `lazy { ... createDateFormat() }`, so a new time format fits that pattern with no new plumbing.

I want a separate kind rather than a parameter on `createDateFormat`. The whole class is built around one static instance per fixed kind, dispatched in `invoke`. A new instance keeps callers in the same shape they use now. The free number is 14. Kinds 12 and 13 are already taken by the trailer instances, and numbers above 13 currently reach `createTrailers` and throw. Taking 14 changes nothing for any existing instance.

Three things must move together. First, the new `time24FormatProvider` static and a corrected doc on `kind`, which still claims that only 0 to 11 return a value. Second, a `case 14` in `createDateFormat` that returns "HH:mm" with `Locale.US`, deliberately leaving the zone unset to match the 12-hour variant, plus an updated method doc. Third, a `case 14` in `invoke` that routes to `createDateFormat`. Without that last case, `invoke` on the new instance would still hit `default`, call `createTrailers` and throw IllegalStateException with "trailers not available". I place `case 14` first in the `createDateFormat` switch only for locality. Order does not matter in a switch, and cases 0 and 1 are untouched.

One behaviour shift is visible to anyone who constructs kind 14 by hand today. `createDateFormat` on such an object now returns "HH:mm" instead of the fall-through "hh:mm a". `invoke` now returns a formatter instead of throwing. No static instance used 14, so the existing providers are unaffected. Kinds 2, 12 and 13 keep exactly their current results.

For a concrete case, take a Date of 15:07:00 in the device zone. `timeFormatProvider.createDateFormat().format(date)` gives "03:07 PM" now and afterwards. `time24FormatProvider.createDateFormat().format(date)` gives "15:07". At 09:05 the two give "09:05 AM" and "09:05". Midnight is the interesting edge. "HH" renders it as "00:05", while "hh" renders "12:05 AM". A test should pin that pair, and also check that `invoke()` on the new instance returns a SimpleDateFormat whose `toPattern()` is "HH:mm". It should also check that `nullProvider.invoke()` and the trailer kinds 12 and 13 behave as before.

@@ -35,9 +35,10 @@
     public static final LazyValueProvider trailersProvider = new LazyValueProvider(11);
     public static final LazyValueProvider missingTrailersProvider = new LazyValueProvider(12);
     public static final LazyValueProvider fallbackTrailersProvider = new LazyValueProvider(13);
+    public static final LazyValueProvider time24FormatProvider = new LazyValueProvider(14);
     /**
-     * Kinds 0 to 11 return a value; 12, 13 and any other number reach createTrailers and throw
-     * IllegalStateException.
+     * Kinds 0 to 11 and 14 return a value; 12, 13 and any other number reach createTrailers and
+     * throw IllegalStateException.
      */
     public final int kind;
 
@@ -48,11 +49,15 @@
 
     /**
      * Kinds 0 and 1 get UTC patterns, 0 an ISO-style stamp and 1 day, short month and four-digit
-     * year split by slashes; any other kind, such as 2, gets a 12-hour time like 03:07 PM in the
-     * device's default zone.
+     * year split by slashes; kind 14 gets a 24-hour time like 15:07 in the device's default zone;
+     * any other kind, such as 2, gets a 12-hour time like 03:07 PM in the device's default zone.
      */
     public final SimpleDateFormat createDateFormat() {
         switch (this.kind) {
+            case 14:
+                // No AM/PM marker; the zone stays the device's default, matching the 12-hour
+                // variant below.
+                return new SimpleDateFormat("HH:mm", Locale.US);
             case 0:
                 SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 // The quoted Z is literal text, so the stamp only matches UTC because the zone is
@@ -121,6 +126,8 @@
                 return createTrailers();
             case 12:
                 return createTrailers();
+            case 14:
+                return createDateFormat();
             default:
                 return createTrailers();
         }
